The remote control screen tests check which keys reach the device, but they stop looking as soon as the received list matches. A stray key that arrives a moment later goes unnoticed. Backing out is not covered either: nothing checks that dismissing the power-off confirmation or cancelling a voice search sends nothing. These tests should fail when a key press, touchpad tap, deletion or power-on is followed by an unwanted extra key. They should also cover both ways of backing out, and show that each action still works when tried again. Every existing check should stay.

The weak point is in awaitReceived. It waits until tv.received() equals the expected paths and returns at that first match. That is right for proving that something arrives, but it says little about what arrives next. The server answers on other threads, as the header comment notes, so a surplus keypress can land just after the comparison succeeds, and the test ends green.

The touchpad test makes this concrete. It expects Right, Left, Up, Down and Select. Suppose a tap wrongly sends Select twice. The log passes through a state with exactly those five paths before the sixth appears, and if a poll falls in that state the present line passes. Whether the fault is caught then depends on timing, which is a poor property for a test about what a remote sends.

The second gap is that only the affirmative routes are exercised. The power test checks that the list is empty while the dialog is up and then taps the positive button. Nobody dismisses the dialog. The voice test feeds back RESULT_OK with a phrase and never a cancelled result. Those are the moments when a person has decided against something, and a key sent then is a real nuisance: a screen that goes dark, or text typed into a search.

For proving an absence, the obvious choice is to wait a fixed time and look again. I don't want that. A short wait misses slow deliveries, a long one slows every run, and neither length can be justified from the code. Idling the main looper, as the touchpad test does for its tap, settles only work queued there and not what travels on the server's threads.

A known key sent afterwards is a better marker. The tests already depend on paths arriving in the order of the presses, since they compare whole ordered lists. If something unwanted is sent before the marker, it should sit ahead of the marker in the log, and the comparison can no longer match. So awaitNothingAfter first awaits the expected paths, then presses Info, then awaits the same paths followed by keypress/Info. When the log is wrong, the existing fallback assertion still shows both lists.

The first wait inside that helper matters. The power button probably has to learn the device's power mode before it decides what to send, so pressing another key straight away could overtake PowerOn. Waiting for the expected paths first removes that race. With no expected paths the first wait succeeds at once, which is what a cancelled action needs, and the marker does all the work.

I pick Info over Home or a volume key because it should leave the device's state alone. The power test depends on the reported power mode, and Home is the sort of key that could plausibly wake a device. Info is already among the keys that keysReachTheDevice presses, so its description and path are known. In that test the expected list is the 14 paths ending in Select, and the helper then requires a fifteenth, a second keypress/Info. A doubled Select would make it the sixteenth and fail the comparison.

The touchpad and the text field get markers of their own kind. I am not sure that the Info button stays reachable while the pad or the field is in use, so relying on it there would add an assumption. After the tap I swipe left once more. The good log is Right, Left, Up, Down, Select, Left. With a doubled Select it reads Right, Left, Up, Down, Select, Select, Left, which never equals the expected six, so the test fails whichever moment the polls fall on.

For the text field, the marker is one more typed character. The existing case ends with the field cleared and four backspaces sent. Typing "c" into the empty field should add exactly keypress/Lit_c. A fifth backspace would come before it and break the match. It also shows that the next character is worked out from an empty field, where a stale copy of the old text could produce further backspaces or repeated letters.

The dismissed confirmation needs a small care point. The present wait is only for the latest dialog to be non-null. That works for the first dialog, but on a second press it would be satisfied by the one already dismissed. So askToPowerOff waits until the latest dialog is showing. I dismiss through cancel, which is what a back press amounts to, because I have yet to check whether the dialog offers a negative button and the test should not demand one.

After the cancel I assert that the dialog is gone, and the log must become just keypress/Info. Then I ask again and confirm, expecting keypress/Info followed by keypress/PowerOff. This second half shows that the device still counts as on and that backing out has not disabled the button. It also gives a stray PowerOff another chance to be caught, since two of them would not match. In the existing power test, after PowerOn, I also check that no dialog is left showing, which the current comment implies but no assertion pins.

For voice, both tests need the same steps: press the button, take the started request, check that its action is ACTION_RECOGNIZE_SPEECH and answer it. I put these in answerVoiceSearch, with the phrase optional and a cancelled result when it is absent. A cancelled request carries a null intent, because that is what arrives when the recogniser is closed without a result. The action check therefore runs on every request, and voiceResultIsTyped keeps its six expected paths for "hi you".

The cancelled case expects only keypress/Info, then searches again with "ok" and expects keypress/Info, keypress/Lit_o and keypress/Lit_k. If the screen reads the result without allowing for a missing intent, this test fails, and that would be a genuine fault to find. I expect the screen to handle it already, though that still has to be confirmed by running the test.

One limit remains. The marker proves absence only as far as sends keep their order. A stray key issued from some long delayed task could still come after it. I accept that, because the ordered comparisons rest on the same assumption and the likely faults, a doubled send or a send on dismissal, happen at once. The header comment should state the idea, so that whoever adds the next case knows when a plain match is not enough.

@@ -4,7 +4,9 @@
  * tests follow the same order. They save that server as the connected device in launch(), act on
  * the screen with press() or gestures, and then compare the full ordered list of received paths in
  * awaitReceived(). The server answers on other threads, so results are polled rather than read at
- * once. The last test launches without a saved device to cover both ways the screen closes.
+ * once. Polling stops at the first match, so a test that must rule out an extra path sends one more
+ * known key afterwards and expects it right behind the others, as awaitNothingAfter() does. The
+ * last test launches without a saved device to cover both ways the screen closes.
  */
 package com.zaldaria.roku.remote
 
@@ -70,6 +72,45 @@
         }
     }
 
+    /**
+     * Checks that paths are all that was sent, with nothing trailing behind them. Once they have
+     * arrived it presses Info as a marker: paths keep the order of the presses, so a stray one
+     * would stand between the expected paths and the marker. The marker stays in the received list,
+     * so a later check in the same test has to include it.
+     */
+    private fun awaitNothingAfter(vararg paths: String) {
+        awaitReceived(*paths)
+        press("Info")
+        awaitReceived(*paths, "keypress/Info")
+    }
+
+    /**
+     * Presses the power button and returns the confirmation it opens. It waits for a dialog that
+     * is showing, because one dismissed earlier in the test is still the latest until then.
+     */
+    private fun askToPowerOff(): AlertDialog {
+        press(text(R.string.power_off))
+        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
+    /**
+     * Presses the voice button, which must start a speech-recognition request, and answers that
+     * request on the same intent. Without a phrase the request is cancelled, which carries no
+     * result intent.
+     */
+    private fun answerVoiceSearch(activity: RemoteControlActivity, phrase: String? = null) {
+        press(text(R.string.search_through_voice))
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.action)
+        if (phrase == null) {
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            val result = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(phrase))
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result)
+        }
+    }
+
     @Test
     fun keysReachTheDevice() {
         launch()
@@ -78,7 +119,8 @@
         rule.onNodeWithText(text(R.string.ok)).performClick()
         // Select is appended because OK is pressed after all the other keys. The 13 keys plus
         // Select make 14 expected paths, each prefixed with keypress/.
-        awaitReceived(*(keys + "Select").map { "keypress/$it" }.toTypedArray())
+        // The marker Info comes on top of them, so a key that sends twice is noticed.
+        awaitNothingAfter(*(keys + "Select").map { "keypress/$it" }.toTypedArray())
     }
 
     @Test
@@ -96,7 +138,12 @@
         pad.performTouchInput { click() }
         // the tap counts once no second tap can follow
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        awaitReceived("keypress/Right", "keypress/Left", "keypress/Up", "keypress/Down", "keypress/Select")
+        val moves = arrayOf("keypress/Right", "keypress/Left", "keypress/Up", "keypress/Down", "keypress/Select")
+        awaitReceived(*moves)
+        // One more swipe to the left is the marker here. A tap that selects twice would put a
+        // second Select in front of it.
+        pad.performTouchInput { swipe(center + Offset(120f, 0f), center - Offset(120f, 0f)) }
+        awaitReceived(*moves, "keypress/Left")
     }
 
     @Test
@@ -117,38 +164,62 @@
         field.performTextClearance()
         // Replacing "aab " with "aa" removes two characters, and clearing removes the last two, so
         // one backspace per removed character gives four in all.
-        awaitReceived(*typed, *Array(4) { "keypress/Backspace" })
+        val deleted = typed + Array(4) { "keypress/Backspace" }
+        awaitReceived(*deleted)
+        // Typing goes on from the empty field: only the new character is sent, with no backspace
+        // too many in front of it.
+        field.performTextInput("c")
+        awaitReceived(*deleted, "keypress/Lit_c")
     }
 
     @Test
     fun voiceResultIsTyped() {
         val activity = launch().activity()
-        press(text(R.string.search_through_voice))
-        // The voice button must start a speech-recognition request. The test checks that request's
-        // action and then feeds a result back on the same intent.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.action)
-        val result = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("hi you"))
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result)
+        answerVoiceSearch(activity, "hi you")
         // The recognised phrase is typed one literal per character, with the space sent as %20,
         // just as typed text is.
         awaitReceived("keypress/Lit_h", "keypress/Lit_i", "keypress/Lit_%20", "keypress/Lit_y", "keypress/Lit_o", "keypress/Lit_u")
     }
 
     @Test
+    fun cancelledVoiceSearchTypesNothingAndCanBeRepeated() {
+        val activity = launch().activity()
+        answerVoiceSearch(activity)
+        awaitNothingAfter()
+        // The cancelled search leaves the button usable, and only the new phrase is typed. The
+        // Info in front is the marker from the check above.
+        answerVoiceSearch(activity, "ok")
+        awaitReceived("keypress/Info", "keypress/Lit_o", "keypress/Lit_k")
+    }
+
+    @Test
     fun powerOffWaitsForConfirmationWhileOnAndPowerOnOtherwise() {
         launch()
         // While the device reports power on, the power button only opens a confirmation dialog.
         // The empty received list shows that nothing is sent before the positive button is tapped.
-        press(text(R.string.power_off))
-        waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
+        val confirmation = askToPowerOff()
         assertTrue(tv.received().isEmpty())
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         awaitReceived("keypress/PowerOff")
         // After PowerOff the server reports the DisplayOff power mode, so a second press sends
-        // PowerOn without any dialog being confirmed.
+        // PowerOn without any dialog being confirmed, and none is left open.
         press(text(R.string.power_off))
-        awaitReceived("keypress/PowerOff", "keypress/PowerOn")
+        awaitNothingAfter("keypress/PowerOff", "keypress/PowerOn")
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+    }
+
+    @Test
+    fun dismissedPowerOffSendsNothingAndAsksAgain() {
+        launch()
+        // Cancelling is what the back button does to the dialog.
+        val dismissed = askToPowerOff()
+        dismissed.cancel()
+        assertFalse(dismissed.isShowing)
+        awaitNothingAfter()
+        // The device is still on, so the next press asks once more, and confirming then turns it
+        // off. The Info in front is the marker from the check above.
+        askToPowerOff().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        awaitReceived("keypress/Info", "keypress/PowerOff")
     }
 
     @Test
